The pinned home header treats every tap on a section the same way. Tapping the section that is already selected reports an ordinary selection, so the screen that builds the header cannot offer the usual "tap again" gesture, such as scrolling back to the top, without working out the current selection itself.

Let the code that builds the header optionally supply a separate reaction to a tap on the section already selected. Such a tap should then trigger only that reaction, while all other taps select as before. Existing callers must compile and behave exactly as they do now.

The pinned header content hands onSectionSelected straight to HomeHubPinnedHeader, right after the index that resolveHomeHubSectionIndex derives from sectionItems and currentSection.value. The header is therefore told which section is selected, but the callback beside that index carries only the tapped index. This class forwards it without comparing it with the selection, so a tap on the selected section and a tap on another section both arrive at onSectionSelected in the same form.

That matters because a second tap on a selected item is a common gesture for returning to the top or refreshing. A caller could compare the index with its own state inside onSectionSelected, but it would then repeat a comparison for which this class already holds both inputs. It would also mix two intentions in one callback whose name promises a selection. I want the distinction made here, once, and offered as an option.

The option is a nullable callback, onSectionReselected, placed last in the constructor with a default of null. Putting it after streakSheetOpen keeps every positional call valid, and the default means that a caller who does not know about it needs no change. It receives the index, just as onSectionSelected does, so a caller can use the same lookup for both. When it is null, rememberSectionTapHandler returns onSectionSelected itself, so the header receives the very same function object as today and no wrapper comes into play.

Take three sections A, B and C in sectionItems, with B in currentSection. Today a tap on index 1 calls onSectionSelected(1), and a tap on index 2 calls onSectionSelected(2). With onSectionReselected supplied, the tap on index 1 calls onSectionReselected(1) and does not call onSectionSelected at all, while the tap on index 2 still calls onSectionSelected(2). Without the new callback, both taps give exactly what they give now.

The obvious shortcut is to compare the tapped index with the result of resolveHomeHubSectionIndex, since that value is already computed for the header. I decide against it because of the case where nothing is selected yet. currentSection is a MutableState<HomeHubSection?>, so null is a legal value, and the resolver probably falls back to some valid index such as 0 then. If it does, the first tap on section A would count as a repeat, and A would never be selected. The same could happen if the current section is missing from the list.

So the handler compares sections instead of indices. It returns false from isSelected when currentSection.value is null, and otherwise checks whether sectionItems.getOrNull(index) equals the current section. With currentSection null, a tap on index 0 goes to onSectionSelected(0), as it does today. If the current section is not in sectionItems, no index matches it, so every tap is a selection. An index outside the list gives null from getOrNull, which cannot equal a non-null section, so that tap also falls through to onSectionSelected instead of throwing. This relies on the tapped index counting positions in the same order as sectionItems. The header is given headerSections as its list and an index resolved against sectionItems, so the two very probably share their order, but that is worth checking where the lists are built.

The moment at which the selection is read also matters. If the handler captured the selected section when it was built, it would have to be rebuilt after each change, and a tap arriving before the next recomposition would be judged against an old value. Holding the state object and reading its value inside invoke avoids both problems. The read happens in a click callback and not during composition, so it adds no new recomposition dependency. The surrounding call already reads currentSection.value for the index, so recomposition on a selection change stays as it is.

The other callbacks in this call are remembered so that their instances survive recomposition, and the new handler should follow that. I key it on sectionItems, currentSection, onSectionSelected and the reselection callback, because the handler holds all four and must not keep a stale one. If a caller passes a fresh lambda on every recomposition, the handler is rebuilt each time, which is no worse than passing that fresh lambda directly. I put the remember call in a small private composable because the argument list is positional and long, and a single named call keeps it easy to line up with the header's parameters.

I considered giving the repeated tap a built-in effect, for example a haptic tap like the one before the image picker, or resetting collapseProgressState. I leave both out. The header or the caller's callback may already give haptic feedback for section taps, and then the user would feel it twice. Resetting the collapse here without moving the list below it could leave the header and the content out of step. The caller probably owns the scroll position, so it is in the better place to decide what a second tap does.

The comments need to keep up. The file description speaks of the remembered callbacks, so it should say how section taps are routed and that the plain callback passes through when no second one is given. The class documentation should state the contract of the optional callback, including the case with no current section. Its remark that currentSection is only read here stays true, because the handler takes it as a State and never writes to it.

A test can exercise most of this without drawing the header's details, by invoking the section callback that the header receives. It should pin down that a tap on the current section reaches only onSectionReselected, that a tap on another section reaches only onSectionSelected, and that a null current section always leads to a selection. It should also move currentSection from B to C and tap index 2 on the same handler, expecting a reselection, since that guards the read at tap time. A last case should omit the new callback and expect a tap on the current section to arrive at onSectionSelected.

@@ -4,7 +4,9 @@
  * .value inside invoke ties recomposition to those states. The callbacks are wrapped in remember,
  * so the same instances survive recomposition. They are a height handler that records the measured
  * header height and clamps the collapse progress, an image-picker launcher preceded by a haptic
- * tap, and three handlers that tap and open the nickname, greeting and streak sheets.
+ * tap, and three handlers that tap and open the nickname, greeting and streak sheets. Section taps
+ * go straight to onSectionSelected unless onSectionReselected is given. In that case a remembered
+ * handler sends a tap on the section already selected to onSectionReselected instead.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -29,6 +31,11 @@
  * Constructor states fall into two kinds: plain State holders and selectedTabIndex and
  * currentSection are only read here, while collapseHeightState, collapseProgressState and the
  * three sheet-open flags are also written by the callbacks.
+ *
+ * onSectionReselected is optional. When it is given, a tap on the section held by currentSection
+ * calls it with the tapped index, and onSectionSelected is not called for that tap. While
+ * currentSection holds null, every tap counts as a selection. When it is left out,
+ * onSectionSelected receives all section taps, repeated ones included.
  */
 class HomeHubPinnedHeaderContent(
     private val title: StringResource,
@@ -59,6 +66,7 @@
     private val nicknameSheetOpen: MutableState<Boolean>,
     private val greetingSheetOpen: MutableState<Boolean>,
     private val streakSheetOpen: MutableState<Boolean>,
+    private val onSectionReselected: ((Int) -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     // The cast turns the Float progress state into MutableState<Any?> to fit HomeHubStateAction.
@@ -69,7 +77,8 @@
         // Arguments are positional, so their order must match HomeHubPinnedHeader's parameters,
         // and swapping two Booleans would still compile. The inline streak shows only when
         // showStreakInline and greetingEnabled are both true. The selected section index is worked
-        // out from currentSection within sectionItems.
+        // out from currentSection within sectionItems, and the section tap handler compares taps
+        // against the same two values.
         HomeHubPinnedHeader(
             collapseProgressState.value,
             // Keeps the collapse offset within the newly measured header height
@@ -92,7 +101,7 @@
             layoutSpec,
             headerSections,
             resolveHomeHubSectionIndex(sectionItems, currentSection.value),
-            onSectionSelected,
+            rememberSectionTapHandler(),
             remember(haptics, imageLauncher) {
                 {
                     // The tap comes first, and the lambda is rebuilt only when haptics or
@@ -108,4 +117,44 @@
             remember(haptics) { HomeHubHapticsSetter(haptics, streakSheetOpen, 2) },
         )
     }
+
+    // Without a reselection callback there is nothing to tell apart, so onSectionSelected is
+    // passed on as it is.
+    @Composable
+    private fun rememberSectionTapHandler(): (Int) -> Unit {
+        val onReselected = onSectionReselected ?: return onSectionSelected
+        return remember(sectionItems, currentSection, onSectionSelected, onReselected) {
+            HomeHubSectionTapHandler(sectionItems, currentSection, onSectionSelected, onReselected)
+        }
+    }
 }
+
+/**
+ * Routes a tap on a section of the pinned header. A tap on the section already selected goes to
+ * [onReselected] and every other tap goes to [onSelected], so each tap reaches exactly one of them.
+ *
+ * The selection is read from [currentSection] at the time of the tap and is not captured when the
+ * handler is built, so one instance stays correct while the selection changes.
+ */
+private class HomeHubSectionTapHandler(
+    private val sectionItems: List<HomeHubSection>,
+    private val currentSection: State<HomeHubSection?>,
+    private val onSelected: (Int) -> Unit,
+    private val onReselected: (Int) -> Unit,
+) : (Int) -> Unit {
+
+    override fun invoke(index: Int) {
+        if (isSelected(index)) {
+            onReselected(index)
+        } else {
+            onSelected(index)
+        }
+    }
+
+    // Compares sections and not indices, so that a missing current section never matches and the
+    // first tap still selects.
+    private fun isSelected(index: Int): Boolean {
+        val selected = currentSection.value ?: return false
+        return sectionItems.getOrNull(index) == selected
+    }
+}
